Two helpers in the FTP utilities spell out the same connection scaffolding by hand. The upload attempt and the distinct-name lookup each declare a client, connect it, do a short piece of work and disconnect it in a finally block. Only that short piece of work differs, yet it is buried in the repeated boilerplate, and each new FTP helper will tend to copy it again. This scaffolding should be written once, and each helper should state only its own job. Callers must see no change: same results, same exceptions, and every connection still closed after its call.

Today `doTransferByMode` and `createDistinctFileName` share one shape. Each sets `client` to null, obtains a connected client inside a `try`, runs its own work and then, in `finally`, calls `client.disconnect()` if the client is not null. Any exception from that disconnect propagates. In `doTransferByMode` the work is a single `uploadFile` call. In `createDistinctFileName` it is the path join and the loop that probes `client.exists`. Around that small core sit about ten lines of identical framing, and the framing is what a reader has to check each time to be sure the connection cannot leak.

I want one private method that takes the entry, the connect mode and an action. It connects through `getConnedClientByMode`, runs the action on the client, returns the action's result and disconnects in a `finally`. Because the action has to return a value for the name lookup, a small private generic interface with a single `run(FRFileTransferClient)` method that throws `Exception` fits. The upload helper implements it with `Void` and returns null. The name lookup implements it with `String`. Both helpers then become one call that passes an anonymous class. I avoid lambdas and `@Override` on the interface method, because the file is written in an older style and probably targets an older Java level. An anonymous class with `final` parameters compiles at any level that has generics.

I considered folding `testConnection` and `makesureDirExists` in as well, and I don't. `testConnection` logs a failing disconnect and still returns true. `makesureDirExists` swallows disconnect failures, and its fallback keeps using the same client after the first attempt throws, even relying on the client being null when connecting failed. Putting either one behind a helper that propagates disconnect errors would change what callers get. Those two keep their own code, and `getConnedClient` stays because they still use it.

The semantics have to match exactly. In the new helper, `client` is assigned only after `getConnedClientByMode` returns. So if connecting throws, the `finally` sees null and skips disconnect, as before. If the action throws and the disconnect also throws, the disconnect exception replaces the first one, because that is how a throwing `finally` behaves. That was also true of the old blocks. A disconnect failure after a successful action likewise overrides the return value, as it did before. Order inside `createDistinctFileName` shifts slightly: `int i = 0` now comes after connecting rather than before, which has no observable effect. The path join still runs only once the client is connected, so an exception there still leaves an open connection to be closed.

`ftpUpload` keeps calling `doTransferByMode` with the same arguments. The active attempt, the `stream.reset()` and the passive retry on `IOException` or `FTPException` all stay as they are. Each attempt still opens and closes its own connection, which is what the file header promises. That header and the comment in `ftpUpload` stay true. The comment that explained the `finally` in `doTransferByMode` moves into the new helper, reworded to speak of the action instead of the upload.

As a worked example, take `createDistinctFileName("a", entry, "x.txt")` against a server where `a/x.txt` exists and `a/x(1).txt` does not. Today the first probe finds `a/x.txt`, `i` becomes 1, the candidate becomes `a/x(1).txt`, the probe reports it absent, the client disconnects and `a/x(1).txt` is returned. With the helper, the same probes run on the client handed to `run`. The action returns `a/x(1).txt`, and the helper then disconnects. A second case is `overwriteUpload` against a server that refuses active mode. The active attempt's connect or transfer throws, `doTransferByMode` closes whatever it opened, the stream rewinds and the passive attempt uploads the full contents.

The signatures change only by adding `final` to some parameters of `createDistinctFileName` and `doTransferByMode`. That is invisible to callers, so the upload and file-name calls in the upload utilities and the tests compile and behave as now. No other file needs changing.

A test should pin three things. First, `createDistinctFileName` still returns the joined path with the counter, as the existing `a/x(1).txt` case expects. Second, an upload that fails in active mode still succeeds in passive mode with the whole payload. Third, after each of these calls the server has no connection left open. That third point is exactly what the shared helper now guarantees in one place.

@@ -29,6 +29,13 @@
 	 * Timeout set on every client built by getConnedClientByMode.
 	 */
 	private static final int TIME_OUT = 2000;
+	
+	/**
+	 * 在已连接的客户端上执行的一步操作
+	 */
+	private interface ClientAction<T> {
+		T run(FRFileTransferClient client) throws Exception;
+	}
 	
 	/**
 	 * 测试FTP地址与用户名密码正确性
@@ -93,6 +100,23 @@
 		return client;
 	}
 	
+	/**
+	 * 按指定模式连接，执行操作后断开连接；断开时的异常照常抛出
+	 */
+	private static <T> T runConnected(FTPEntry entry, FTPConnectMode mode,
+			ClientAction<T> action) throws Exception {
+		FRFileTransferClient client = null;
+		try{
+			client = getConnedClientByMode(entry, mode);
+			return action.run(client);
+		}finally{
+			// Runs whether or not the action threw, so each call closes its own connection.
+			if (client != null) {
+				client.disconnect();
+			}
+		}
+	}
+	
 	public static void resumeUpload(InputStream stream, FTPEntry entry, String fullpath) throws Exception{
 		FTPUtils.ftpUpload(stream, entry, fullpath, WriteMode.RESUME);
 	}
@@ -121,18 +145,14 @@
 		}
 	}
 
-	private static void doTransferByMode(InputStream stream, FTPEntry entry, String fullpath,
-			FTPConnectMode mode, WriteMode wmode) throws Exception {
-		FRFileTransferClient client = null;
-		try{
-			client = getConnedClientByMode(entry, mode);
-			client.uploadFile(stream, fullpath, wmode);	
-		}finally{
-			// Runs whether or not the upload threw, so each attempt closes its own connection.
-			if (client != null) {
-				client.disconnect();
-			}
-		}
+	private static void doTransferByMode(final InputStream stream, FTPEntry entry, final String fullpath,
+			FTPConnectMode mode, final WriteMode wmode) throws Exception {
+		runConnected(entry, mode, new ClientAction<Void>() {
+			public Void run(FRFileTransferClient client) throws Exception {
+				client.uploadFile(stream, fullpath, wmode);
+				return null;
+			}
+		});
 	}
 	
 	public static boolean makesureDirExists(FTPEntry entry, String dir) {
@@ -179,30 +199,25 @@
 		}
 	}
 
-	public static String createDistinctFileName(String dir, FTPEntry entry, String fullpath) throws Exception {
-		FRFileTransferClient client = null;
-        try{
-            int i = 0;
-			client = getConnedClient(entry);
-			
-			// fullpath is taken relative to dir.
-			String tempPath = StableUtils.pathJoin(new String[]{dir, fullpath});
-			String name = tempPath;
-			// Candidates insert "(1)", "(2)" and so on between the name StableUtils gives without
-			// its postfix and the postfix, always built from the original joined path so counters
-			// never stack; the loop stops at the first name the server reports absent.
-			while(client.exists(name)){
-				i ++;
-				name = StableUtils.getFileNameWithOutPostfix(tempPath) + "(" + i + ")" + StableUtils.getFileNamePostfix(tempPath);
-			}
-			
-			// The returned value is the full joined path, not only the file name.
-			return name;
-        }finally{
-			if (client != null) {
-				client.disconnect();
-			}
-		}
+	public static String createDistinctFileName(final String dir, FTPEntry entry, final String fullpath) throws Exception {
+		return runConnected(entry, FTPConnectMode.ACTIVE, new ClientAction<String>() {
+			public String run(FRFileTransferClient client) throws Exception {
+				int i = 0;
+				// fullpath is taken relative to dir.
+				String tempPath = StableUtils.pathJoin(new String[]{dir, fullpath});
+				String name = tempPath;
+				// Candidates insert "(1)", "(2)" and so on between the name StableUtils gives without
+				// its postfix and the postfix, always built from the original joined path so counters
+				// never stack; the loop stops at the first name the server reports absent.
+				while(client.exists(name)){
+					i ++;
+					name = StableUtils.getFileNameWithOutPostfix(tempPath) + "(" + i + ")" + StableUtils.getFileNamePostfix(tempPath);
+				}
+				
+				// The returned value is the full joined path, not only the file name.
+				return name;
+			}
+		});
 	}
 
 }
